Every way of building a request is its own chain of delegating constructors. Each overload calls a shorter one and then sets one more field. To learn what a given overload does you have to follow two or three hops. The same field assignments, like the custom base and the authorization flag, are repeated across the chain. This makes it easy for a future field to be set in one path and forgotten in another. The overloads should keep their signatures and exactly the values they produce today, with all of the setup in one place.

There are ten public constructors, and each does a small piece of the work and hands the rest to another. The one-argument form sets only methodURL. The method form calls it and then sets method and originalMethod. The authorization forms call one of those and set needAuthorization. The cancelable form calls the three-argument one and sets cancelable. The five forms that take a base each call their base-less twin and then assign baseURLCustom. So the line that sets baseURLCustom appears five times. The fact that method and originalMethod must always move together is only guaranteed because every method-taking path happens to pass through the two-argument constructor.

That ordering is the weak point. If someone later adds an eleventh overload that sets method directly instead of delegating, originalMethod keeps its GET default. prepare() then quietly overwrites the caller's method with GET on the first send. Nothing in the current structure prevents this. The chain just happens to be right today. It also takes real reading to see that, for example, the (base, url, method, auth, cancelable) form ends up touching every field. You have to go through four constructors to confirm it.

The simplest fix is to make the most complete overload, the one taking base, url, method, authorization and cancelable, the only constructor that assigns fields. It sets baseURLCustom, methodURL, method, originalMethod, needAuthorization and cancelable in one body. Every other overload becomes a single this(...) call that passes its own arguments and fills the missing ones with the defaults the fields have today. Those defaults are null for the base, Method.GET for the method, and false for authorization and cancelable. The method/originalMethod pairing then sits in one place and cannot drift apart.

I considered a private init helper called from each constructor. It would still leave ten bodies that each repeat a call with five arguments, so it removes nothing compared with delegating to the full constructor. I also considered a builder. That would change how requests are made, and static definitions such as Registration.VALIDATE_NO_PIN are built directly with the three-argument (url, Method.POST, true) form. All signatures must stay exactly as they are.

I checked the defaults against the present behaviour, case by case. With new APIRequest("/x"), the current code leaves baseURLCustom null, method and originalMethod GET, and both flags false. The new code passes null, Method.GET, false, false, which gives the same result. With new APIRequest("b/", "/x", true), the current code sets needAuthorization from the (url, auth) form and then baseURLCustom = "b/", leaving method GET. The new call this("b/", "/x", Method.GET, true, false) gives baseURLCustom "b/", methodURL "/x", GET, needAuthorization true and cancelable false. getFullURL then returns "b//x" in both versions. Passing a null Method today stores null in both method and originalMethod, and the canonical constructor does the same.

Overload resolution needs a moment's thought, because the base-less forms now call this(null, url, ...). There is only one constructor with five parameters, and its first parameter is a String, so the null literal binds without ambiguity. The order of assignments does not matter, because none of them reads another field. The field initializers for method and originalMethod become redundant but harmless. I leave them alone so the declarations keep documenting the default.

Nothing outside the constructors changes. prepare() still copies originalMethod back into method. cancelable still survives prepare(). APIController and HTTPRequestController only read and assign the same public fields and call the same public methods, so they are unaffected. The Javadoc on originalMethod, "Method given at construction", stays accurate.

A test should build one request through each of the ten overloads and assert all six constructed values. It should also cover the round trip where the method field is changed and prepare() restores the constructed method, for at least the (url, Method.PUT) and (base, url, Method.DELETE, ...) forms. That pins down that originalMethod is set on every path.

@@ -59,63 +59,48 @@
 	}
 
 	public APIRequest(String url) {
-
-		methodURL = url;
+		this(null, url, Method.GET, false, false);
 	}
 
 	public APIRequest(String url, Method requestMethod) {
-		this(url);
-
-		method = requestMethod;
-		originalMethod = requestMethod;
+		this(null, url, requestMethod, false, false);
 	}
 
 	public APIRequest(String url, boolean authorizationHeader) {
-		this(url);
-
-		needAuthorization = authorizationHeader;
+		this(null, url, Method.GET, authorizationHeader, false);
 	}
 
 	public APIRequest(String url, Method requestMethod, boolean authorizationHeader) {
-		this(url, requestMethod);
-
-		needAuthorization = authorizationHeader;
+		this(null, url, requestMethod, authorizationHeader, false);
 	}
 
 	public APIRequest(String url, Method requestMethod, boolean authorizationHeader, boolean requestCancelable) {
-		this(url, requestMethod, authorizationHeader);
-
-		cancelable = requestCancelable;
+		this(null, url, requestMethod, authorizationHeader, requestCancelable);
 	}
 
 	public APIRequest(String base, String url) {
-		this(url);
-
-		baseURLCustom = base;
+		this(base, url, Method.GET, false, false);
 	}
 
 	public APIRequest(String base, String url, Method requestMethod) {
-		this(url, requestMethod);
-
-		baseURLCustom = base;
+		this(base, url, requestMethod, false, false);
 	}
 
 	public APIRequest(String base, String url, boolean authorizationHeader) {
-		this(url, authorizationHeader);
-
-		baseURLCustom = base;
+		this(base, url, Method.GET, authorizationHeader, false);
 	}
 
 	public APIRequest(String base, String url, Method requestMethod, boolean authorizationHeader) {
-		this(url, requestMethod, authorizationHeader);
-
-		baseURLCustom = base;
+		this(base, url, requestMethod, authorizationHeader, false);
 	}
 
 	public APIRequest(String base, String url, Method requestMethod, boolean authorizationHeader, boolean requestCancelable) {
-		this(url, requestMethod, authorizationHeader, requestCancelable);
-
 		baseURLCustom = base;
+		methodURL = url;
+		method = requestMethod;
+		originalMethod = requestMethod;
+		needAuthorization = authorizationHeader;
+		cancelable = requestCancelable;
 	}
 
 	public String getFullURL() {
